The information tooltip's constructor repeats itself. Both drawables are loaded with the same two-step "load, then insist it is not null" sequence. The information colour resource is looked up twice, once for the icon tint and again for the text. The inline icon tinting makes the constructor hard to read as a list of style choices.

I want each concern stated once, so the background, icon and colour cannot drift apart when someone restyles this tooltip. Behaviour must stay exactly as it is: the same drawables, tint, text colour and failure when a drawable is missing.

Today the constructor does everything inline. It calls ContextCompat.getDrawable for the background and immediately passes the result to Intrinsics.checkNotNull before handing it to setToolTipBackground. It then does the same for the icon. After that it wraps and mutates the icon, checks the mutated value with checkNotNullExpressionValue, and tints it with ContextCompat.getColor for R.color.pui_tooltip_information. Finally it calls setToolTipIcon with the original icon drawable, and then setTextColor with a second, separate getColor call on the same resource.

The duplication has a cost. The "load a drawable or fail" pair is written twice. The colour resource id appears twice, and a comment has to explain that the two calls match on purpose. If someone later changes one of the two colour references, icon and text quietly diverge, and nothing in the code stops them.

I will add a private static helper that loads a drawable, applies the not-null check and returns it. Both drawables go through it, so the background and icon loads each become one expression. The existing comment about construction failing before setToolTipBackground can receive null moves onto that helper, where it is now true for both drawables.

I will resolve the colour once into a local, informationColor, and pass that same int to both the tint and setTextColor. The matching becomes structural, and the old "same colour resource" comment is no longer needed.

The wrap, mutate and setTint steps move into a second private static helper. It takes the icon and the colour and keeps the wrapped.mutate() expression check exactly as it is. I considered letting that helper return the mutated drawable and passing that to setToolTipIcon. That would change which object the tooltip receives, since today it is given drawable2, not mutate. This is a pure refactor, so the constructor keeps passing the drawable it loaded. I also considered having a tinting helper look up the colour itself, but the text colour needs the same value, so the lookup stays in the constructor and the value is handed down.

Ordering matters for failures. The background is still loaded, checked and set first. Then the icon is loaded and checked. Only after that is the colour resolved, then the tint applied, setToolTipIcon called and setTextColor called. A missing background drawable therefore still fails before any setter runs. A missing icon still fails after the background is set and before the icon is set. The one shift is that getColor now runs before the wrap and mutate rather than between them and setTint. No setter runs in that span, so the observable state at any failure point is unchanged.

Two examples. With normal resources where the colour resolves to some int c, the old code calls getColor twice, receives c both times, tints the icon with c and sets the text to c. The new code calls getColor once and does the same with c. With a context where pui_bg_tooltip cannot be loaded, both versions fail at the not-null check on the background, before setToolTipBackground. The cache method's behaviour does not change. I will only adjust the file header so it says the colour is resolved once and shared.

A test should construct the view with real resources and pin down a few things: the text colour equals the resolved information colour, the icon handed to the tooltip is tinted with that same colour, and the background is the pui_bg_tooltip drawable. A second case with a resource context lacking the background drawable should still fail during construction. Callers that inflate the view by id, or cast a cached view to it and call show, are unaffected, because no public member changes.

@@ -1,8 +1,8 @@
 /*
  * An information-styled tooltip view: its constructor loads the tooltip background and icon
- * drawables, hands them to the inherited setters, and gives the text the same information colour
- * used for the icon tint. The cache method returns child views by id from a map that is created on
- * first use.
+ * drawables, hands them to the inherited setters, and resolves the information colour once so the
+ * icon tint and the text colour share it. The cache method returns child views by id from a map
+ * that is created on first use.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui.tooltip.information;
 
@@ -33,21 +33,13 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pui_bg_tooltip);
-        // Construction fails here if the background drawable cannot be loaded, so
-        // setToolTipBackground never receives null.
-        Intrinsics.checkNotNull(drawable);
-        setToolTipBackground(drawable);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.pui_ic_tooltip);
-        Intrinsics.checkNotNull(drawable2);
-        // Tint a mutable wrapped copy of the icon
-        Drawable mutate = P_2.g1(drawable2).mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrapped.mutate()");
-        // The tint and the text colour below come from the same colour resource, so icon and text
-        // match.
-        DrawableCompat.setTint(mutate, ContextCompat.getColor(context, R.color.pui_tooltip_information));
-        setToolTipIcon(drawable2);
-        setTextColor(ContextCompat.getColor(context, R.color.pui_tooltip_information));
+        setToolTipBackground(requireDrawable(context, R.drawable.pui_bg_tooltip));
+        Drawable icon = requireDrawable(context, R.drawable.pui_ic_tooltip);
+        // Resolved once, so the icon tint and the text colour always match.
+        int informationColor = ContextCompat.getColor(context, R.color.pui_tooltip_information);
+        tintIcon(icon, informationColor);
+        setToolTipIcon(icon);
+        setTextColor(informationColor);
     }
 
     // Looks up child views by id and caches them, including misses
@@ -65,4 +57,21 @@
         }
         return view;
     }
+
+    /**
+     * Loads a drawable this tooltip cannot do without. Construction fails here if the drawable
+     * cannot be loaded, so the inherited setters never receive null.
+     */
+    private static Drawable requireDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    // Tint a mutable wrapped copy of the icon
+    private static void tintIcon(Drawable icon, int color) {
+        Drawable mutate = P_2.g1(icon).mutate();
+        Intrinsics.checkNotNullExpressionValue(mutate, "wrapped.mutate()");
+        DrawableCompat.setTint(mutate, color);
+    }
 }
